ChatState is documented as an immutable snapshot with value-based equality, but it stores whatever messages list it is given by reference. If the list is changed after a state is built, every state built from it changes too. A new state built from the same list after an append then compares equal to the old one, so a state holder that drops equal updates can silently swallow new messages. Hash codes of states already in use shift as well. Each state should keep its own fixed view of the messages. Building a state from a kept list should not copy the whole history again.

The constructor checks that messages is not null and then assigns it straight to the public final field. The final modifier only stops the field from being reassigned. The list behind it is the caller's object and can still be changed. Nothing in the class stops a caller from passing an ArrayList, appending to it later, and passing the same list into the next state. This is a real gap, because the class comment promises an immutable snapshot and says that two snapshots with equal fields count as the same state.

The harm shows in equals. It compares messages with Intrinsics.areEqual, and for two states that share one list object it compares that object with itself. Take a list L holding one message m1. Build s1 with L and otherwise default flags, append m2 to L, and build s2 with the same L and the same flags. Today s1.messages and s2.messages are the same object holding [m1, m2], so s1.equals(s2) is true. Published states probably pass through a state flow, which skips a new value equal to the current one. If so, s2 never reaches the screen, and the new message stays invisible until some other flag changes. hashCode has the same problem. It feeds this.messages into the mix, so s1's hash probably changes after the append, and any set or map that already holds s1 breaks.

The fix belongs in the constructor, because every path goes through it. The static copy ends in new ChatState, and the view model and the other callers use the constructor or copy. The constructor should keep a private, read-only copy of the elements. With the new lines, s1 holds [m1] of size 1 and s2 holds [m1, m2] of size 2. s1.equals(s2) is false, and s1's hash no longer moves when L changes.

A plain defensive copy on every construction has a cost that this class in particular would pay. copy is the main update path, and its mask usually keeps messages. The refresh mask 124 keeps bit 8, and so do 61 and 95, which other code passes. Copying the full message history each time a loading or sending flag flips would make every small state change linear in the chat length. So the copy needs to recognise a list it made itself and reuse it. I do that with a small private list type, Snapshot, that wraps an array. A static helper returns its argument as is when it is already a Snapshot, and otherwise copies the elements with toArray. The kept list from the old state then flows through copy with no copying at all, and only a list supplied from outside is copied.

I build Snapshot on AbstractList rather than wrapping a copied ArrayList in Collections.unmodifiableList. An instanceof check on my own private class is exact, while the unmodifiable wrapper class is not public API to test against. AbstractList already gives list equality, the standard list hashCode, an iterator and a read-only sublist. I only supply get and size, and I mark it RandomAccess so that index-based loops elsewhere stay fast. Writes such as add or set throw UnsupportedOperationException. That enforces the immutability that the field comment now describes.

Observable results stay as they are for correct callers. The view model builds its first state from EmptyList.INSTANCE. That now becomes an empty Snapshot. Kotlin's empty list counts any empty list as equal, and AbstractList equality compares element by element with any List, so equality with code that still holds EmptyList works both ways. The list hash codes match the ArrayList and EmptyList values. toString of an AbstractCollection prints the same bracketed, comma-separated form, so the state's toString text does not change. Readers that take the last message, check isEmpty or walk the list get the same elements in the same order.

Two edge cases need thought. The null check still runs before the snapshot is taken, so a null list fails with the same Intrinsics message as before, from both the constructor and copy. copy takes a raw List. Before, a list holding a non-ChatMessage element would slip through unchecked. Now toArray into a ChatMessage array throws ArrayStoreException at construction, which fails earlier and louder for a list that was already wrong. Null elements are copied as they are, as before. Any caller that mutated state.messages in place now gets an exception. The readers I know of only read it, but the other sites probably still need a check.

Besides the constructor line, a few comments have to follow. The class comment should say the list is copied when a state is built. The field comment should say it is a read-only copy. In copy, a short comment at the bit-8 branch should note that the kept list is reused rather than copied again, since that reuse is why the helper checks for its own type. The import block gains AbstractList and RandomAccess from java.util.

A test should pin down several things. Building a state from a mutable list, then appending to that list, must leave state.messages at its old size and keep the old hashCode. Two states built from the same list before and after an append must not be equal. copy with mask 124 must return a state whose messages is the same instance as the source's, so no copy is made. A state built from an empty list must equal one built from EmptyList.INSTANCE and produce the same toString. Calling add on state.messages must throw UnsupportedOperationException.

I leave equals, hashCode, toString and the mask handling in copy untouched. With the aliasing gone they already do what their comments promise, and changing them would only risk altering values that other code may compare against.

@@ -2,11 +2,15 @@
  * Holds an immutable snapshot of a chat screen: loading and error flags, the chat head, the loaded
  * messages, and flags for paging and sending. Updates create a new instance through copy, whose
  * mask keeps chosen fields from the old snapshot. equals and hashCode are value-based, so two
- * snapshots with equal fields count as the same state.
+ * snapshots with equal fields count as the same state. The message list is copied when a snapshot
+ * is built, so later changes to the caller's list reach neither the snapshot nor its equals and
+ * hashCode.
  */
 package app.chat;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,9 @@
     public final String error;
     public final ChatHead head;
     /**
-     * Never null, because both the constructor and copy reject a null list.
+     * Never null, because both the constructor and copy reject a null list. It is a read-only copy
+     * taken at construction: changing the list that was passed in does not change it, and writing
+     * to it throws UnsupportedOperationException.
      */
     public final List<ChatMessage> messages;
     public final boolean hasMore;
@@ -32,7 +38,7 @@
         this.isLoading = isLoading;
         this.error = error;
         this.head = head;
-        this.messages = messages;
+        this.messages = snapshotOf(messages);
         this.hasMore = hasMore;
         this.isLoadingOlder = isLoadingOlder;
         this.isSending = isSending;
@@ -54,6 +60,8 @@
         if ((mask & 4) != 0) {
             head = chatState.head;
         }
+        // A kept list is already a snapshot, so the constructor reuses it instead of copying the
+        // whole message history again.
         if ((mask & 8) != 0) {
             messages = chatState.messages;
         }
@@ -124,4 +132,37 @@
     public String toString() {
         return "ChatState(loading=" + this.isLoading + ", error=" + this.error + ", head=" + this.head + ", messages=" + this.messages + ", hasMore=" + this.hasMore + ", loadingOlder=" + this.isLoadingOlder + ", sending=" + this.isSending + ")";
     }
+
+    /**
+     * Returns messages as a list that nothing outside this class can change. A list that is
+     * already such a snapshot is returned as is, so copy does not duplicate a kept list.
+     */
+    private static List<ChatMessage> snapshotOf(List<ChatMessage> messages) {
+        if (messages instanceof Snapshot) {
+            return messages;
+        }
+        return new Snapshot(messages.toArray(new ChatMessage[0]));
+    }
+
+    /**
+     * Read-only list over a private array. Equality, hashCode and toString follow the usual List
+     * rules, so it compares and prints like the list it was copied from.
+     */
+    private static final class Snapshot extends AbstractList<ChatMessage> implements RandomAccess {
+        private final ChatMessage[] items;
+
+        Snapshot(ChatMessage[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public ChatMessage get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
